The guidance pager gives no sign of how many pages there are or which one is showing. The user only finds the start button by swiping until it appears. The page-change listener is bound, but every callback is empty.

I'd like a row of dots centred along the bottom, one dot per page, with the current page's dot highlighted as the user swipes. The row should stay out of the way of the start button. It should disappear when there is only one page or none. Apps should be able to pick the two dot colours and switch the row off.

If the page list is replaced, the dots should follow it.

Today the view is a RelativeLayout holding one child: a vertical LinearLayout that wraps a ViewPager with ID 2. `init` builds one LinearLayout per drawable, puts the button only on the last one, and sets a `GuidePageAdapter` that paints `drawable[position]` as each page's background. It then binds a `GuidePageChangeListener` whose three callbacks are all empty. Its comment even says it is bound only so there is a place to react to page changes. Nothing on screen shows how many pages exist or which one is current. The natural fix for a guide screen is a dot indicator, and the empty `onPageSelected` is exactly where it should be driven from.

I want the indicator to be a sibling of the pager wrapper, not part of each page. The pages are reused objects that `instantiateItem` attaches and `destroyItem` detaches. A copy of the indicator inside every page would have to be updated in several places and would slide with the pages. A single horizontal LinearLayout added to this RelativeLayout after the wrapper sits on top of the pager and stays put while pages move. The RelativeLayout gets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules for it. Because it is added last, it draws above the pager.

Placement has to leave the start button alone. The button lives in the last page's LinearLayout, which has `Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM`, and its layout params carry a `bottomMargin` of 150 pixels. So the button's lower edge should sit 150 pixels above the bottom of the page. I give the indicator a bottom margin of 60 pixels and dots of 16 pixels. The row therefore occupies roughly 60 to 76 pixels above the bottom edge and should not cover the button. I keep these values in pixels because the button margin in the same file is in pixels with a comment saying so. A density conversion would mix two conventions in one class. The three numbers become private constants next to the fields, so they are named once.

Each dot is a plain View with fixed LinearLayout params: 16 by 16, with 8 pixels of left and right margin. The dot gets a GradientDrawable with `OVAL` shape as its background, so it is round without needing any resource from the app. That needs one new import, `android.graphics.drawable.GradientDrawable`, from the platform the file already uses. I set it with `setBackgroundDrawable`, the same call `instantiateItem` already uses, to stay in the file's style. The dots get no ID. `instantiateItem` finds its background target with `findViewById(1)` and `init` finds the pager with `findViewById(2)`, so introducing another view with ID 1 or 2 would be a hazard. Views without an ID stay at NO_ID, and neither lookup can hit them.

The work splits into three private helpers. `getIndicator` creates the container with its RelativeLayout params, mirroring `getView` and `getWelcome`. `getDot` creates one dot. `rebuildIndicator` clears the container, adds one dot per entry in `pageViews`, decides visibility, and colours the dots for the pager's current item. A separate `updateIndicator(position)` walks the container's children and gives each a fresh oval: `indicatorSelectedColor` for the child whose index equals `position`, `indicatorNormalColor` for the rest. It builds a new drawable per dot instead of mutating a shared one. A GradientDrawable shared between views would recolour all of them at once.

In `init` the indicator is created and added right after `setAdapter`, then `rebuildIndicator` runs. At that point `viewPager` is already assigned and `pageViews` already holds the pages, so the dot count and `getCurrentItem()` are both valid. The listener is still bound afterwards, as before. `onPageSelected(position)` now calls `updateIndicator(position)`. The other two callbacks stay empty, and the listener's comment is rewritten so it no longer claims every callback is empty.

Take a guide built with three drawables. Today the user sees the first image and nothing else. With the new lines `pageViews.size()` is 3, so three dots appear and the indicator is VISIBLE. `getCurrentItem()` is 0 right after the adapter is set, so dot 0 is white and dots 1 and 2 are gray. After one swipe the pager reports `onPageSelected(1)`, and dot 1 turns white while dots 0 and 2 turn gray. On the third page the button shows above the row and dot 2 is highlighted.

Now a guide with one drawable. The single page already carries the button, since `i + 1 == num` holds for `i = 0`. One dot would tell the user nothing. `rebuildIndicator` therefore sets the container to GONE unless the count is above one. An empty array gives no pages and no button, as the comment in `init` says. It also gives no dots, and the container is GONE as well, so an empty layout does not show a stray row.

Apps that already draw their own indicator into the page images, or that prefer other colours, need a way to opt out or restyle. I add `setIndicatorColors(selectedColor, normalColor)`, which stores both values and recolours the current state. I also add `setIndicatorVisible(boolean)`, which stores an enabled flag and rebuilds. Visibility combines both conditions: shown only when enabled and when there are at least two pages. The defaults are white for the current page, matching the button's white text, and gray for the rest. An app that never calls either method gets the dots automatically, which is the point of the feature.

`setPageView` replaces `pageViews` wholesale, and `getCount` reads `pageViews.size()`. The dots must follow that list or they will show the old page count. So `setPageView` now calls `rebuildIndicator` after assigning the list, and its doc comment says so. I deliberately do not add an adapter refresh there. `getItemPosition` returns the default unchanged position and `destroyItem` indexes into whatever list is current. A refresh would interact with those in ways that reach beyond the indicator, so the pager's own behaviour after `setPageView` stays as it is. If the new list is shorter than the pager's current position, `updateIndicator` simply finds no child with that index, and every dot is drawn gray. That is honest and does not throw. `setDrawable` does not touch the page count, so it needs no indicator work.

I considered putting the indicator inside the pager wrapper LinearLayout below the ViewPager. That would shrink the pager and shift every page image up, changing how existing guides look. Overlaying in the RelativeLayout keeps the pager full size. I also considered marking the current page by alpha on one shared drawable, but separate drawables per dot are simpler and avoid the shared-state pitfall described above.

The class doc comment gains a sentence about the dots, since it describes what the view shows.

A test should check four things. After constructing with three drawables, the indicator holds three children and is visible. Selecting page 1 through the listener recolours exactly one dot. A one-element or empty array leaves the indicator GONE. `setIndicatorVisible(false)` hides it, and `setIndicatorVisible(true)` shows it again for three pages. `setPageView` with a two-element list should leave two dots. A further check that `findViewById(1)` on the pager still returns a page and never a dot would pin down the ID constraint.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,13 +18,22 @@
 
 /**
  * Shows one pager page per drawable ID. The last page carries the start button, which calls
- * btnOnclick.
+ * btnOnclick. A row of dots along the bottom shows the page count and marks the current page;
+ * it is hidden when there are fewer than two pages.
  */
 @SuppressLint("WrongCall")
 public abstract class GuidanceView extends RelativeLayout {
     private ViewPager viewPager;
     private ArrayList<View> pageViews = new ArrayList<View>();
     private int[] drawable;
+    // Dot size, spacing and bottom margin in pixels, like the button margin.
+    private static final int DOT_SIZE = 16;
+    private static final int DOT_SPACING = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN = 60;
+    private LinearLayout indicator;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = Color.GRAY;
+    private boolean indicatorEnabled = true;
 
     public GuidanceView(Context context, int[] d, int btnResid) {
         super(context);
@@ -40,6 +50,10 @@
         addView(d.length, btnResid);
         viewPager = (ViewPager) findViewById(2);
         viewPager.setAdapter(new GuidePageAdapter());
+        // The dots are added after the pager wrapper so they are drawn on top of the pages.
+        indicator = getIndicator();
+        addView(indicator);
+        rebuildIndicator();
         //绑定回调
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
     }
@@ -98,6 +112,73 @@
         return linearLayout;
     }
 
+    private LinearLayout getIndicator() {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Margin in pixels, below the start button on the last page.
+        params.bottomMargin = INDICATOR_BOTTOM_MARGIN;
+        linearLayout.setLayoutParams(params);
+        return linearLayout;
+    }
+
+    private View getDot() {
+        View dot = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+        params.leftMargin = DOT_SPACING;
+        params.rightMargin = DOT_SPACING;
+        dot.setLayoutParams(params);
+        // No ID is set, so findViewById(1) and findViewById(2) never return a dot.
+        return dot;
+    }
+
+    /**
+     * Creates one dot per page and shows the row only when it is enabled and there are at least
+     * two pages.
+     */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int count = pageViews.size();
+        for (int i = 0; i < count; i++) {
+            indicator.addView(getDot());
+        }
+        indicator.setVisibility(indicatorEnabled && count > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at position. A position without a dot leaves every dot unselected.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // Each dot gets its own drawable, so colouring one does not colour the others.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? indicatorSelectedColor : indicatorNormalColor);
+            indicator.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    /**
+     * Colours of the dot for the current page and of the other dots.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the page dots. They stay hidden while there are fewer than two pages.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorEnabled = visible;
+        rebuildIndicator();
+    }
+
     protected abstract void btnOnclick();
 
     public void setDrawable(int[] d) {
@@ -106,9 +187,11 @@
 
     /**
      * Each page needs a drawable at the same index, or instantiateItem goes out of bounds.
+     * The dots are rebuilt to match the new list.
      */
     public void setPageView(ArrayList<View> list) {
         this.pageViews = list;
+        rebuildIndicator();
     }
 
     //指引页面数据适配器
@@ -173,7 +256,7 @@
     }
 
     /**
-     * All callbacks are empty. It is bound only so there is a place to react to page changes.
+     * Moves the dot highlight to the selected page. The scroll callbacks are empty.
      */
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -183,7 +266,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updateIndicator(position);
         }
 
         @Override
